The injector map only helps a screen whose exact class is a key. A subclass of a listed screen finds no entry, so its inherited @Inject members stay unset. The fragment entries are out of reach of the activity lookup altogether, and any other code has to do the lookup and an unchecked cast itself.

We want one call on the map that injects whatever screen it is given, activity or fragment, falling back to the nearest listed superclass and telling the caller whether an entry was found. Existing entries and the present exact-class lookup must keep working as they do.

The map holds one members injector per screen, keyed by the screen's class, and every provider widens its typed injector to MembersInjector<*> so that all entries share a value type. That is convenient for registering and awkward for using: whoever takes an entry out has lost the type and must cast it back before calling injectMembers. The comments also say that BaseActivity looks itself up with javaClass, which has two consequences the module only documents and does nothing about.

The first is subclasses. Take a hypothetical class that extends CampaignIssueListActivity and adds no @Inject members. Its javaClass is not a key, so the exact lookup gives null and the members it inherits stay unset, although an injector that could fill them sits in the map under its superclass. The second is fragments. SignInFormFragment has an entry, but the activity lookup uses only the activity's own class, so nothing in that path can arrive at it.

I could add an entry for each subclass, but that repeats the same registration and fails silently whenever somebody forgets. Changing how the providers key their entries is worse, since AppComponent already builds its map from this module and existing lookups rely on exact classes. What is missing is a lookup, not more data. So I add injectScreen as an extension on the map type, beside the entries whose keys and values it depends on. I keep it at top level and not inside the module object, so a caller can import it directly and the object stays a plain list of bindings.

The lookup walks from the screen's runtime class up through its superclasses and stops at the first class that has an entry. For the subclass above, it misses on the subclass, hits on CampaignIssueListActivity and calls that injector with the instance, returning true. For a SignInFormFragment it hits on the first step and also returns true. For an object with no listed class in its hierarchy, say a plain String, it runs out of superclasses after Any's Java class, injects nothing and returns false.

I return a Boolean and do not throw, because a missing entry is not necessarily a mistake: only screens with @Inject members are meant to be registered. A caller that does require injection can check the result. Only the nearest entry is used, even if a superclass is listed too, because the injector Dagger generates for a class also covers the members it inherits, and running both would set those twice.

The fallback has one limit that needs stating in the comments. An injector for the superclass knows nothing of @Inject members declared in the subclass, so a subclass that adds its own still needs its own entry. Without one the call returns true while those members stay unset. Detecting that would take reflection over the annotations, which is too much for a helper this small, so I document it.

The unchecked cast to MembersInjector<Any> is sound because of how entries are made: the injector registered under a class is a MembersInjector of that same class, and the walk only visits classes the screen is an instance of. Doing it once here, with the reason written next to it, beats having each fragment repeat it. The receiver is a map of Class<*> to MembersInjector<*>, which is probably the shape AppComponent exposes. If it exposes providers as values instead, the extension would not apply to it directly, so that still has to be checked before a caller is switched over.

No binding changes, so the component gets the same map as today, and BaseActivity keeps its own lookup until somebody moves it to the new call. The comments on the exact-class rule and on the fragments have to mention the new route, or they would mislead. A test can build a small map with hand-written injectors and pin down an exact match, a fallback to a superclass, the nearer of two listed classes winning with a single injection, and false with nothing injected when no class is listed.

@@ -3,6 +3,9 @@
  * screen's class, which AppComponent exposes as membersInjectors. Each provider takes the typed
  * injector Dagger generates and returns it widened to MembersInjector<*>, so all entries share one
  * map value type.
+ *
+ * injectScreen, below the module, is the matching lookup: it picks the entry for a given screen out
+ * of that map and undoes the widening in one place.
  */
 package com.calnovo.baseapplication.di
 
@@ -29,9 +32,12 @@
 object MembersInjectorsModule {
 
     /**
-     * The key must be the screen's exact runtime class: BaseActivity looks itself up with
-     * javaClass, so a subclass of a listed screen finds no entry and its members stay unset unless
-     * it gets its own entry.
+     * The key must be the screen's exact runtime class for BaseActivity, which looks itself up with
+     * javaClass: there a subclass of a listed screen finds no entry and its members stay unset
+     * unless it gets its own entry.
+     *
+     * injectScreen falls back to the nearest listed superclass instead, so with it a subclass needs
+     * its own entry only if it declares @Inject members of its own.
      */
     @Provides @IntoMap @ClassKey(CampaignIssueListActivity::class)
     fun campaignIssueList(injector: MembersInjector<CampaignIssueListActivity>): MembersInjector<*> = injector
@@ -56,7 +62,8 @@
 
     /**
      * BaseActivity's lookup never reaches these fragment entries, since it uses only the
-     * activity's own class.
+     * activity's own class. A fragment reaches its entry by passing itself to injectScreen before
+     * it first reads its @Inject members, for example in onAttach.
      */
     @Provides @IntoMap @ClassKey(SignInFormFragment::class)
     fun signInForm(injector: MembersInjector<SignInFormFragment>): MembersInjector<*> = injector
@@ -77,3 +84,26 @@
     @Provides @IntoMap @ClassKey(PaymentSummaryActivity::class)
     fun paymentSummary(injector: MembersInjector<PaymentSummaryActivity>): MembersInjector<*> = injector
 }
+
+/**
+ * Injects [screen] with the entry of its own class or, failing that, of its nearest listed
+ * superclass. Returns false and leaves [screen] untouched when no class in its hierarchy is listed,
+ * as is normal for a screen without @Inject members.
+ *
+ * One entry is enough, since the injector Dagger generates for a class also sets the members that
+ * class inherits. It does not know the members of subclasses: @Inject members declared below the
+ * class whose entry is used stay unset.
+ */
+fun Map<Class<*>, MembersInjector<*>>.injectScreen(screen: Any): Boolean {
+    val injector = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .mapNotNull { this[it] }
+        .firstOrNull()
+        ?: return false
+
+    // Safe: each entry is a MembersInjector of its own key class, and the walk above only visits
+    // classes that screen is an instance of.
+    @Suppress("UNCHECKED_CAST")
+    val screenInjector = injector as MembersInjector<Any>
+    screenInjector.injectMembers(screen)
+    return true
+}
